When the local user is missing, or has no email, first name or last name, the sync still treats that as a difference and sends the empty values to the store front as an update. This can wipe details that the remote account already holds. Only values that the local user really has should overwrite remote ones. With nothing to change, the fetched user should come back as is.

The comparison after `convertToDataModel()` checks the remote email, first name and surname directly against `user?.email`, `user?.firstName` and `user?.lastName`. If `user` is null, all three local reads are null, so any remote field that holds a value counts as a mismatch. The else branch then fills `UserInput` from the same null reads. A missing local value is therefore handled as a request to set the remote value to null, although it only means that the app does not know it.

Take a remote user with email "a@x", first name "Ann" and surname "Lee", and a null local user. Today the first comparison already fails, and an update goes out with null for all three attributes. Now take a local user with email "b@x", first name "Ann" and a null last name. The email change is legitimate, but the same update also carries a null surname. The server probably either clears the field or rejects the mutation, and neither outcome is wanted.

I resolve each field once before comparing: the local value if there is one, otherwise the remote value. Both the condition and `UserInput` then use these resolved values. In the first example they equal the remote ones, so the fetched user is returned and no update is sent. In the second example the update carries "b@x", "Ann" and "Lee". An early return for a null `user` would be shorter, but it would leave the second example broken. Setting only the attributes that are known would also protect the surname, but the code deliberately sends all three attributes together. Filling the gaps from the remote user keeps that request shape, and I don't have to find out how the server treats a partial update.

The fallback applies to null only. An empty string in the local user still counts as a value and is still sent, because the code gives no sign that empty means unknown. The consequence to accept is that a null local field can no longer clear a remote one. If both sides are null, the resolved value is null, the comparison for that field holds, and an update triggered by another field still carries null there, which loses nothing. `ShopViewModel` passes its own `user` to `getOrCreateUserWithUpdate`, and the signature stays the same, so that call needs no change. The file's opening comment and the comment above the condition both describe the old rule, so they have to be reworded too.

Tests should use a fake store-front service that records mutations. A null `user` should give the fetched user and no update. A local user that matches except for a null last name should also give no update. A changed email with a null last name should give one update that contains the new email and the remote surname. A fully populated local user with a different first name should still send its own three values.

@@ -1,9 +1,10 @@
 /*
  * Resolves the store-front user for an identity token and keeps its name and email in line with
  * the local user. A create-or-fetch mutation runs first through StoreFrontApi.storeFrontService.
- * Only if the returned email, first name or surname differ from the local user is a second, update
- * mutation sent, and its result is returned instead. A non-empty error list or a missing user in
- * either response raises an Exception, so callers never get a partial result.
+ * Only if the returned email, first name or surname differ from a value the local user has is a
+ * second, update mutation sent, and its result is returned instead. A value missing locally never
+ * overwrites the remote one. A non-empty error list or a missing user in either response raises an
+ * Exception, so callers never get a partial result.
  */
 package com.zenretia.app.shop.cart.repository
 
@@ -54,21 +55,26 @@
 
         val marketplacerUserDataModel = marketPlacerUser.convertToDataModel()
 
-        // When user is null every local field reads as null, so the remote user is returned as is
-        // only if its three fields are also null. For example, remote email "a@x" against local
-        // "b@x" sends the update.
+        // A null local value means "unknown", not "clear it", so the remote value stands in for it.
+        // When user is null all three targets equal the remote fields and no update is sent.
+        val targetEmail = user?.email ?: marketplacerUserDataModel.email
+        val targetFirstName = user?.firstName ?: marketplacerUserDataModel.firstName
+        val targetSurname = user?.lastName ?: marketplacerUserDataModel.surname
+
+        // For example, remote email "a@x" against local "b@x" sends the update.
         return if (
-            marketplacerUserDataModel.email == user?.email &&
-            marketplacerUserDataModel.firstName == user?.firstName &&
-            marketplacerUserDataModel.surname == user?.lastName
+            marketplacerUserDataModel.email == targetEmail &&
+            marketplacerUserDataModel.firstName == targetFirstName &&
+            marketplacerUserDataModel.surname == targetSurname
         ) {
             marketplacerUserDataModel
         } else {
-            // All three attributes are sent together, even when just one of them differs.
+            // All three attributes are sent together, even when just one of them differs; those
+            // unknown locally repeat the remote value.
             val userInput = UserInput.builder().apply {
-                surname(user?.lastName)
-                firstName(user?.firstName)
-                emailAddress(user?.email)
+                surname(targetSurname)
+                firstName(targetFirstName)
+                emailAddress(targetEmail)
             }.build()
 
             val updateInput = UserUpdateMutationInput.builder().apply {
